Each time the launch route or the failure route recomposes, AppActivityLambda1 builds a new content block to draw it, even when the builder is the same one as before. On the launch route the two navigation callbacks also run separate change checks and take separate slots, though both depend only on the builder. This is wasted work on a path that runs on every recomposition. While the builder stays the same, recomposing these two routes should reuse what was built earlier. Navigation, the close action and what appears on screen must stay as they are.

The launch body already remembers its two callbacks, but not the thing that uses them. After onContinue and onError come back from their slots, the code creates a fresh content lambda around LaunchScreen(onContinue, onError), casts it and calls it. The failure body does the same: the close action is remembered, while the provide lambda is created anew on each pass, and the pair local provides action is evaluated each time that lambda runs. So the memory stops one step short of the object that is actually invoked.

That costs more than a small allocation. A composable lambda is probably compared by instance when it is invoked, so a new one on every pass looks changed every time and its own body cannot be skipped. If that holds, a stable instance lets the runtime stop at the lambda when nothing inside it is invalid. Even if it does not, the allocation still goes away, so the change does not depend on that inference.

What each lambda captures settles how to remember it. The launch content captures onContinue and onError, and both capture only builder. The failure content captures the local and the action, and the action captures only builder. Nothing else varies, so the condition that refreshes the callbacks is exactly the one that should refresh the content. I therefore build callbacks and content together inside the existing guarded block and store only the content. The callbacks stay alive through its capture.

The alternative closest to the present code is to keep the two callback groups and add a third remembered slot for the content, keyed on onContinue and onError. That would add checks in order to save an allocation, and the two callbacks can never go stale independently anyway. invalid and invalidScan are the same expression over the same builder, so the second test can only repeat the first. With one group, the launch body makes one rememberedValue call instead of two, and when bit 0b1000 is set it makes one changedInstance call in these checks instead of two.

Take a launch recomposition where $dirty is 0b0010, meaning the builder is unchanged. Masking with 0b1110 gives 0b0010, not 0b0100, and bit 0b1000 is clear, so invalid is false. Today both callbacks are reused, yet a new content lambda is still created and called. With the new lines the stored content is read back and called, and nothing is built. With $dirty at 0b0100, invalid is true in both versions: today two callbacks are rebuilt in two blocks and the content follows, while the new code rebuilds all three in one block and stores the result.

First composition works as before, because the slot holds Composer.Empty and the block runs whatever the flags say. A changed builder must never leave an old callback reachable, and it cannot, since the new content captures the new callbacks and replaces the old value in the slot. The stored value is now the composable lambda instead of a plain callback, so the cast to (Composer, Int) -> Unit moves onto the remembered value. It is the same cast that is applied to the lambda today, and the call still passes 0.

In the failure body I also evaluate local provides action once, next to the action, because neither side changes until the builder does. The close action keeps its order: Error.current is cleared first, then Launch is pushed with an empty options block. The launch pushes keep clear = true. AppActivityComposables hands INSTANCE to a ComposableLambdaImpl, and neither that instance nor the signature of invoke is affected. Dropping one group does shift the positions that follow it in the launch body, so any position-keyed saved state inside LaunchScreen still has to be checked, though positions stay consistent within a single build.

A test should recompose each route with the same builder and confirm that the remembered content is the same instance. It should then supply a different builder and confirm that onContinue, onError and the close action all navigate through the new one. For the failure route it should also check that the content reads the close action through the local, and that invoking it leaves Error.current null before Launch is pushed.

@@ -45,36 +45,28 @@
           `$composer`.skipToGroupEnd()
         } else {
           `$composer`.startReplaceGroup(-1047889558)
-          // Rebuild the remembered callback when the builder changed, so it never navigates with a
-          // stale builder. Once initialized, the app route replaces the launch route.
+          // The callbacks and the content around them depend only on the builder, so they share one
+          // remembered slot. Rebuild them when the builder changed, so they never navigate with a
+          // stale builder.
           val invalid = (`$dirty` and 0b1110) == 0b0100 || ((`$dirty` and 0b1000) != 0 && `$composer`.changedInstance(builder))
           var it = `$composer`.rememberedValue()
           // Composer.Empty means nothing is stored in this slot yet, as on first composition.
           if (invalid || it === Composer.Empty) {
-            it = {
+            // Once initialized, the app route replaces the launch route.
+            val onContinue: () -> Unit = {
               builder.push(AppActivity.Routes.App) { clear = true }
             }
+            // A failed initialization goes to the failure route.
+            val onError: () -> Unit = {
+              builder.push(AppActivity.Routes.Failure) { clear = true }
+            }
+            val content: @Composable () -> Unit = { LaunchScreen(onContinue, onError) }
+            it = content
             `$composer`.updateRememberedValue(it)
           }
-          val onContinue = it as () -> Unit
           `$composer`.endReplaceGroup()
-          `$composer`.startReplaceGroup(-1047885554)
-          // Kept in its own group, so each callback has its own remembered slot. A failed
-          // initialization goes to the failure route.
-          val invalidScan = (`$dirty` and 0b1110) == 0b0100 || ((`$dirty` and 0b1000) != 0 && `$composer`.changedInstance(builder))
-          var scan = `$composer`.rememberedValue()
-          if (invalidScan || scan === Composer.Empty) {
-            scan = {
-              builder.push(AppActivity.Routes.Failure) { clear = true }
-            }
-            `$composer`.updateRememberedValue(scan)
-          }
-          val onError = scan as () -> Unit
-          `$composer`.endReplaceGroup()
-          // LaunchScreen gets both callbacks and is called with changed 0, so it runs its own
-          // change checks.
-          val content: @Composable () -> Unit = { LaunchScreen(onContinue, onError) }
-          (content as (Composer, Int) -> Unit)(`$composer`, 0)
+          // The content is called with changed 0, so it runs its own change checks.
+          (it as (Composer, Int) -> Unit)(`$composer`, 0)
         }
 
         return Unit
@@ -118,20 +110,21 @@
             // Clearing Error.current before pushing Launch stops the same error from showing
             // again. This push passes an empty options block, unlike the clear = true pushes in
             // body 0.
-            it = Failure.CloseAction {
+            val action = Failure.CloseAction {
               fr.quanenix.franceidentite.core.error.Error.current = null
               builder.push(AppActivity.Routes.Launch) {}
             }
+            // Makes the action readable through Failure.CloseAction.Local inside the content of
+            // lambda_2. Remembered as a whole, since it changes only with the builder.
+            val provided = local provides action
+            val provide: @Composable () -> Unit = {
+              CompositionLocalProvider(provided, AppActivityComposables.lambda_2 as @Composable () -> Unit)
+            }
+            it = provide
             `$composer`.updateRememberedValue(it)
           }
-          val action = it as Failure.CloseAction
           `$composer`.endReplaceGroup()
-          // Makes the action readable through Failure.CloseAction.Local inside the content of
-          // lambda_2.
-          val provide: @Composable () -> Unit = {
-            CompositionLocalProvider(local provides action, AppActivityComposables.lambda_2 as @Composable () -> Unit)
-          }
-          (provide as (Composer, Int) -> Unit)(`$composer`, 0)
+          (it as (Composer, Int) -> Unit)(`$composer`, 0)
         }
 
         return Unit
